Tapping a row in the boost app list can crash when the row's position no longer fits the activity's row list. This happens, for example, when the list shrinks before the row is rebound. Worse, the click handler first flips the package's selection flag, changes white list membership and updates the summary size, and only then fails on the row lookup. The scan state is left changed while the row is not.

A click on such a position should be ignored completely: no crash and no partial change. Clicks on valid rows should behave exactly as they do now.

The click handler bails out while trimming. It then checks the captured position against the running info's app count and, inside that, against the scan manager's results. When both checks pass, it flips `ui_select` in the package bundle if the package has one, toggles white list membership and writes the selected size into `manager.summary.totalSize`. After that block, whatever the checks found, it fetches `activity.appList.get(position)`, toggles its `checked` flag and calls `refreshCounts(position)`. The existing comment says as much: the row toggle runs regardless of the bounds checks.

That last lookup is never guarded. The listener is created per row in the adapter with the position known at bind time. If the row list shrinks before the view is rebound, which probably happens around a trim or a rescan, the stored position can sit past the end of `appList`. A negative position fails the outer check and still reaches the lookup.

Consider `appList` with 3 rows, a running info count of 5, 5 scan results and a stale position of 3. Today both inner checks pass. The bundle's `ui_select` flips, the package is added to or removed from the white list, and `totalSize` is rewritten. Then `appList.get(3)` throws. The crash is bad enough, but the earlier mutations have already happened, so the white list and selection flag now disagree with every row the user can see. With position -1, nothing in the scan block runs, but the lookup still throws.

I want the row list to be the first thing checked, right after the trimming check and before any state is touched. If the position is outside `appList`, the click returns silently. The row is also resolved at that point and kept in `appInfo` for the toggle at the end, so the lookup cannot fail later. In the stale example, the click does nothing at all: no bundle flip, no white list change, no summary update, no count refresh. A click at position 1 in the same setup behaves exactly as now. The scan block runs, then the row's `checked` flips and `refreshCounts(1)` runs.

Another option is to wrap only the final toggle in a bounds check and leave the scan block where it is. That removes the crash but keeps the half-applied click: the white list would change for a row that never toggles. Reordering so the row is validated first is the only version where a rejected click has no effects. Catching the exception is worse still, for the same reason.

With the early guard, the position is known to be non-negative. The two `position >= 0` tests in the running info and scan result checks become redundant, so I drop them and state that in the comment above the checks. The upper bounds stay, because those sizes are still independent of the row list and of each other. A position inside `appList` but past the running info or the scan results keeps today's behaviour: the scan block is skipped and the row still toggles. The trailing comment must be reworded, since the row toggle no longer runs for just any position, only for positions inside the row list.

I assume `activity.appList` exposes `size()` alongside the `get(int)` it already offers. It is probably a list in the activity, and that still has to be checked. The `isTrimming` early return keeps its place ahead of everything. `refreshCounts` is not called for a rejected click, which seems right because nothing changed. The logging call, the summary update and the white list toggle semantics are untouched for accepted clicks, and the constructor and public fields the adapter uses stay as they are.

A test should build an activity whose `appList` has three entries while the running info and scan results have five, then click position 3. It should assert no exception, an unchanged `ui_select`, an unchanged white list, an unchanged summary size and no count refresh. The same test with position -1 should also be a no-op. A click at position 1 should still flip the bundle flag, toggle the white list entry and flip the row's `checked`. A click at a position valid for `appList` but beyond the scan results should flip only the row.

@@ -26,13 +26,21 @@
 
         // Clicks are ignored while trimming.
         if (activity.isTrimming) return;
+
+        // Clicks on a position the row list no longer holds are ignored before anything is
+        // touched. Otherwise the scan results and the white list would be changed first and the
+        // row lookup at the end would then fail, leaving them out of step with the rows.
+        if (position < 0 || position >= activity.appList.size()) return;
+        MenuItem appInfo = activity.appList.get(position);
+
         RunningAppInfo info = activity.runningInfo;
         // The position is checked against the running info, and again against the scan results,
-        // since the two sizes are separate.
-        if (position >= 0 && position < info.getAppCount()) {
+        // since those sizes are separate from the row list and from each other. It is known to be
+        // non-negative here.
+        if (position < info.getAppCount()) {
             ProcessScanManager manager = ProcessScanManager.getInstance();
             List<AppPackageInfo> appPackageInfos = manager.results;
-            if (position >= 0 && position < appPackageInfos.size()) {
+            if (position < appPackageInfos.size()) {
                 AppPackageInfo appPackageInfo = appPackageInfos.get(position);
                 Bundle bundle = appPackageInfo.bundle;
                 // The ui_select flag flips only when the package has a bundle; the white list
@@ -58,8 +66,8 @@
             manager.summary.totalSize = selectedSize;
         }
 
-        // This toggle and the count refresh run whatever the bounds checks above found.
-        MenuItem appInfo = activity.appList.get(position);
+        // The row toggle and the count refresh run for any position inside the row list, whatever
+        // the running info and scan result checks above found.
         appInfo.checked = !appInfo.checked;
 
         activity.refreshCounts(position);
